The poem detail screen shows the page text exactly as the WebView returns it, including stray trailing spaces and long gaps of blank lines, and an empty page silently leaves a blank view. It should show tidy text and say so when nothing came back.

For any id other than 0, 1 or 2, `onReceiveValue` parses the JavaScript result with `JsResultParser.parse` and puts it straight into `tvContent`. PoemDetailActivity feeds this path with `document.body.innerText`, which keeps whatever spacing the page markup produces. That can mean spaces left at the ends of lines, several blank lines between title, author and body, and a trailing newline. The speaking cases already treat empty text as something to report with the "文本为空" toast. The display case does not, so an empty page just leaves the content view blank with no explanation.

I want a small private static helper that cleans the text, called only from the default case, plus the same toast when the cleaned text is empty. The speaking cases stay as they are. Their text goes to speech, where layout whitespace hardly matters, and changing what they speak is not part of this. I keep the `setText` call even when the text is empty, so a blank result still replaces whatever the view showed before. Only the toast is new in that situation.

The cleanup is deliberately narrow. It removes runs of spaces, tabs and full-width spaces (\u3000) only where they sit just before a newline. It shrinks three or more newlines to exactly two, so one blank line still separates blocks, and then trims the ends. `String.trim` only strips characters up to ' ', so full-width indentation at the start of the first line survives, and poems keep their indents. A null result from the parser stays null, which `setText` accepts, and `TextUtils.isEmpty` sends it to the toast. The class header comment has to describe the new display behaviour.

Take "静夜思\n\n\n\n李白  \n床前明月光\n". Today it is shown unchanged, with three blank lines and trailing spaces. With the helper it becomes "静夜思\n\n李白\n床前明月光". Now take "  \n\n ". Today that whitespace is set with no message. It tidies to "", so the toast appears and the view is cleared. A test should pin down both inputs, and also check that a leading "\u3000\u3000" on a line is preserved.

@@ -3,7 +3,9 @@
  * uses the text for poem speech or display, with id choosing the screen. Ids 0, 1 and 2 run the
  * same toggle on PoemCollectActivity, PoemListActivity and TangListActivity: empty text shows a
  * toast, a busy speaker is stopped and the highlight cleared, and otherwise the holder's row is
- * highlighted and spoken. Any other id writes the text into a PoemSpeakBinding's content view. The
+ * highlighted and spoken. Any other id tidies the text (trailing spaces on each line dropped, runs
+ * of blank lines cut to one, ends trimmed), shows the same toast when nothing is left, and writes it
+ * into a PoemSpeakBinding's content view. The
  * client must be a SpeakTextHolder whose host matches the id for ids 0 to 2, and a
  * PoemSpeakBinding otherwise.
  */
@@ -35,6 +37,15 @@
     public WebSpeakCallback(WebViewClient webViewClient, int i) {
         this.id = i;
         this.client = webViewClient;
+    }
+
+    /** Cleans page text for display; leading full-width indents on a line are kept. */
+    private static String tidyContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Spaces before a line break go first, then three or more breaks shrink to one blank line.
+        return text.replaceAll("[ \\t\\u3000]+\\n", "\n").replaceAll("\\n{3,}", "\n\n").trim();
     }
 
 
@@ -114,7 +125,11 @@
                 return;
             }
             default: {
-                String str4 = JsResultParser.parse((String) obj);
+                String str4 = tidyContent(JsResultParser.parse((String) obj));
+                // Empty text is still written below so stale content is cleared.
+                if (TextUtils.isEmpty(str4)) {
+                    ToastUtils.showShort("文本为空");
+                }
                 ((PoemSpeakBinding) this.client).binding.tvContent.setText(str4);
                 return;
             }
